Most success checks in the Main subcommand tests only compare stdout. A run that prints the expected text but exits non-zero, for example after a late failure, still passes. Every run that is meant to succeed should also be required to exit with 0, and its stderr should be shown when it does not.

Some behaviour is also untested:
- the patch marker and the patch default in validate
- the CSV of versions after a tagged bump
- the branch subcommand off main
- a feature-branch distance that keeps growing
- the exact error for an equal version in check-monotonic
- the exit status outside a repository

These cases need pinning down too.

The tests start Main in a child JVM through run, which returns a Result holding the exit code and both trimmed streams. Almost every assertion on a successful command has the form run(...).out(). The exit code is read only in a few places. These are the failure cases, the ok result in checkMonotonic, and the -V line in the help test.

As a result, the happy paths never state that the command succeeded. A subcommand that printed "1.1.0" and then exited with 1 would satisfy versionOnTrunkFollowsMarkersSinceTheLatestTag. So would one that printed an error to stderr after stdout was already written. The tests run as separate processes precisely so that exit codes can be checked, so leaving them unchecked on success wastes the setup.

The code already shows the pattern to follow. git() runs a command, asserts a 0 exit code with the stderr text as the failure message, and returns stdout. I want the same thing for Main. I'll add an ok helper that calls run, asserts 0 with res.err() as the message, and returns res.out(). It gets the same two overloads as run, with and without an environment map. The Map-first signature sits beside the String varargs one exactly as run's does, so overload resolution behaves the same way.

Then every assertion that expects success becomes ok(...) instead of run(...).out(). When one breaks, the failure message is the child's stderr, which is far more useful than a diff of an empty stdout. I considered also asserting that stderr is empty on success. I'm not doing that, because nothing in these tests shows that --no-verify or the settings paths stay silent on stderr.

I am careful about which calls move over. The "Tag v1.0.0 already exists. Use --force to overwrite." run in tagCreatesForcesAndPushes says nothing about its status. It may well exit non-zero by design, so it stays as run(...).out(). The forced overwrite, the first tag creation and the push all describe completed work, so they go through ok.

Failure cases keep using Result directly, since they need the code and stderr together. I'm sharpening two of them. The equal-version case in checkMonotonic currently checks only code 1. The test's comment says it fails just as a lower one does, so it should also produce "ERROR: Version decreased or stayed same: 1.0.0 -> 1.0.0", following the message the lower case already pins. The not-a-repository run in verifyChecksDepth checks the error text but not the status, so it gains an assertion of 1. The startsWith check on the depth-3 error also gains res.err() as its message, like the other startsWith checks on stderr in the file.

Beyond the exit codes, I'm filling gaps the existing cases leave open.

In versionOnTrunkFollowsMarkersSinceTheLatestTag, the last state is v2.0.1 plus one unmarked commit. It already shows patch giving 2.0.2 and --default-bump major giving 3.0.0. Adding --default-bump minor there should give 2.1.0, which completes the three default bumps on the same history.

For the feature branch, the comment says the last part counts commits since the branch left main. Today only two commits are tried. I'm adding a third commit carrying [MAJOR]. The expected version becomes 0.<crc>.3, which shows the count grows and that markers do not move a feature version, since its first part stays 0. Then I commit on main and switch back. The version should still end in .3, because commits made on main after the branch point are not the branch's own. If the distance turns out to be counted some other way, this assertion will say so plainly.

validateReportsBumpAndTag tests MAJOR over minor and an implicit MINOR, but never PATCH. I'm adding four cases:
- "feat [Minor]" gives MINOR on its own.
- "fix [patch] [PATCH]" gives "Valid: PATCH bump" with "  Tag: [PATCH]".
- "plain" with no option gives "  Tag: [PATCH] (implicit)", since patch is the default shown by info.
- "plain" with --default-bump major gives the implicit MAJOR line.

The expected texts follow the two-line shape the existing assertions already fix.

branchAndCrc32 only checks main and the literal "hello". I'm switching to feature/x and expecting branch to print feature/x. I'm also expecting crc32 of feature/x to equal String.valueOf(crc("feature/x")). That ties the subcommand to the same CRC32 the version tests rely on for the minor part.

versionsPrintsCsv only covers the untagged 1.0.0 case. After tagging v1.0.0 and committing [MINOR], the CSV should start with 1.1.0,full,Exact version 1.1.0. It should continue with 1.1,minor,Compatible with 1.1.x and end with 1,major,Compatible with 1.x.x. That shows the rows track the computed version rather than a fixed start.

In infoOnTrunkAndFeature I'm adding a trunk run with --default-bump minor and expecting "Version: 1.3.0\nTrunk name: main\nDefault bump: minor\n". The version stays 1.3.0 because the [MINOR] marker already decides it. The new part is that the Default bump line reflects the option.

check-monotonic with RATCHET_MANUAL_VERSION at 2.0.0 above the v1.0.0 tag should pass. It should print "Monotonic: 1.0.0 -> 2.0.0", mirroring the computed 1.0.0 -> 1.1.0 case already present. That gives the manual path a passing case alongside its two failing ones.

Taking concrete inputs, today run(r, "--no-verify", "version").out() on v2.0.1 plus "chore" yields "2.0.2" and the test passes regardless of the exit code. With ok the same call yields "2.0.2" only when the code is 0. Otherwise it fails with the child's stderr as the message. For the equal-version check, today a code of 1 with any stderr passes. Now the stderr must be exactly "ERROR: Version decreased or stayed same: 1.0.0 -> 1.0.0".

The comments have to keep up with the new cases. The trunk trace gains the minor default, and the feature-branch comment describes the marker and the commits on main. The branch, validate and checkMonotonic comments mention the cases they now cover. The versionFromEnvironmentIsUsedAsGiven comment already claims both runs succeed, and that claim is now actually enforced. No existing check is dropped or loosened. Every replaced .out() comparison keeps its exact expected string and only adds the exit-code requirement.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Runs Main, fails the test with stderr as the message unless the exit status is 0, and
+     * returns the trimmed stdout. Success checks go through here, so a command that prints the
+     * expected text but exits non-zero cannot pass.
+     */
+    static String ok(File dir, Map<String, String> env, String... args) throws Exception {
+        Result res = run(dir, env, args);
+        assertEquals(0, res.code(), res.err());
+        return res.out();
+    }
+
+    /**
+     * Runs Main with no extra environment and requires it to succeed.
+     */
+    static String ok(File dir, String... args) throws Exception {
+        return ok(dir, Map.of(), args);
+    }
+
+    /**
      * Fails the test with git's stderr as the message if git exits non-zero, and otherwise returns
      * its trimmed stdout.
      */
@@ -131,29 +149,33 @@
     /**
      * Trace: no tag gives 1.0.0; v1.0.0 plus [MINOR] gives 1.1.0; [patch] then [MAJOR] gives
      * 2.0.0, since the highest marker wins and case does not matter; after v2.0.1, a commit with
-     * no marker takes the default patch bump to 2.0.2, or a major bump to 3.0.0.
+     * no marker takes the default patch bump to 2.0.2, a minor bump to 2.1.0 or a major bump to
+     * 3.0.0.
      */
     @Test
     void versionOnTrunkFollowsMarkersSinceTheLatestTag() throws Exception {
         File r = repo("r");
-        assertEquals("1.0.0", run(r, "--no-verify", "version").out());
+        assertEquals("1.0.0", ok(r, "--no-verify", "version"));
         git(r, "tag", "v1.0.0");
         commit(r, "feat: thing [MINOR]");
-        assertEquals("1.1.0", run(r, "--no-verify", "version").out());
+        assertEquals("1.1.0", ok(r, "--no-verify", "version"));
         commit(r, "fix [patch]");
         commit(r, "break [MAJOR]");
-        assertEquals("2.0.0", run(r, "--no-verify", "version").out());
+        assertEquals("2.0.0", ok(r, "--no-verify", "version"));
         git(r, "tag", "v2.0.0");
         commit(r, "fix [PATCH]");
-        assertEquals("2.0.1", run(r, "--no-verify", "version").out());
+        assertEquals("2.0.1", ok(r, "--no-verify", "version"));
         git(r, "tag", "v2.0.1");
         commit(r, "chore");
-        assertEquals("2.0.2", run(r, "--no-verify", "version").out());
-        assertEquals("3.0.0", run(r, "--no-verify", "--default-bump", "major", "version").out());
-    }
-
-    /**
-     * The last part is the number of commits on the branch since it left main, which is two here.
+        assertEquals("2.0.2", ok(r, "--no-verify", "version"));
+        assertEquals("2.1.0", ok(r, "--no-verify", "--default-bump", "minor", "version"));
+        assertEquals("3.0.0", ok(r, "--no-verify", "--default-bump", "major", "version"));
+    }
+
+    /**
+     * The last part is the number of commits on the branch since it left main: two, then three.
+     * A marker on the branch does not move the version, and commits made on main after the branch
+     * left do not count towards the distance.
      */
     @Test
     void versionOnFeatureBranchIsCrcAndDistance() throws Exception {
@@ -161,7 +183,13 @@
         git(r, "checkout", "-q", "-b", "feature/x");
         commit(r, "one");
         commit(r, "two");
-        assertEquals("0." + crc("feature/x") + ".2", run(r, "--no-verify", "version").out());
+        assertEquals("0." + crc("feature/x") + ".2", ok(r, "--no-verify", "version"));
+        commit(r, "three [MAJOR]");
+        assertEquals("0." + crc("feature/x") + ".3", ok(r, "--no-verify", "version"));
+        git(r, "checkout", "-q", "main");
+        commit(r, "on main");
+        git(r, "checkout", "-q", "feature/x");
+        assertEquals("0." + crc("feature/x") + ".3", ok(r, "--no-verify", "version"));
     }
 
     /**
@@ -171,8 +199,8 @@
     @Test
     void versionFromEnvironmentIsUsedAsGiven() throws Exception {
         File r = repo("r");
-        assertEquals("9.9.9-x", run(r, Map.of("RATCHET_MANUAL_VERSION", "9.9.9-x"), "version").out());
-        assertEquals("7.0.0", run(r, Map.of("RATCHET_OVERRIDE", "7.0.0"), "version").out());
+        assertEquals("9.9.9-x", ok(r, Map.of("RATCHET_MANUAL_VERSION", "9.9.9-x"), "version"));
+        assertEquals("7.0.0", ok(r, Map.of("RATCHET_OVERRIDE", "7.0.0"), "version"));
     }
 
     @Test
@@ -183,25 +211,35 @@
     }
 
     /**
-     * The branch subcommand prints the current branch name.
+     * The branch subcommand prints the current branch name, on main and after switching to a
+     * feature branch, and crc32 prints the same value the crc helper computes for that name.
      */
     @Test
     void branchAndCrc32() throws Exception {
         File r = repo("r");
-        assertEquals("main", run(r, "branch").out());
-        assertEquals("907060870", run(r, "crc32", "hello").out());
-    }
-
-    /**
-     * With two markers the higher one wins and is shown in upper case. A message with no marker
-     * falls back to the default bump and is marked implicit. An unknown default bump exits with 1.
+        assertEquals("main", ok(r, "branch"));
+        assertEquals("907060870", ok(r, "crc32", "hello"));
+        git(r, "checkout", "-q", "-b", "feature/x");
+        assertEquals("feature/x", ok(r, "branch"));
+        assertEquals(String.valueOf(crc("feature/x")), ok(r, "crc32", "feature/x"));
+    }
+
+    /**
+     * With two markers the higher one wins and is shown in upper case, and each of the three
+     * markers is recognised on its own in any case. A message with no marker falls back to the
+     * default bump, patch unless set, and is marked implicit. An unknown default bump exits with 1.
      */
     @Test
     void validateReportsBumpAndTag() throws Exception {
         File r = repo("r");
-        assertEquals("Valid: MAJOR bump\n  Tag: [MAJOR]", run(r, "validate", "x [minor] [Major]").out());
+        assertEquals("Valid: MAJOR bump\n  Tag: [MAJOR]", ok(r, "validate", "x [minor] [Major]"));
+        assertEquals("Valid: MINOR bump\n  Tag: [MINOR]", ok(r, "validate", "feat [Minor]"));
+        assertEquals("Valid: PATCH bump\n  Tag: [PATCH]", ok(r, "validate", "fix [patch] [PATCH]"));
         assertEquals("Valid: MINOR bump\n  Tag: [MINOR] (implicit)",
-                run(r, "--default-bump", "minor", "validate", "plain").out());
+                ok(r, "--default-bump", "minor", "validate", "plain"));
+        assertEquals("Valid: PATCH bump\n  Tag: [PATCH] (implicit)", ok(r, "validate", "plain"));
+        assertEquals("Valid: MAJOR bump\n  Tag: [MAJOR] (implicit)",
+                ok(r, "--default-bump", "major", "validate", "plain"));
         Result bad = run(r, "--default-bump", "huge", "validate", "plain");
         assertEquals(1, bad.code());
         assertTrue(bad.err().contains("Invalid defaultBump: huge"), bad.err());
@@ -218,10 +256,12 @@
         git(r, "tag", "v1.2.0");
         commit(r, "[MINOR]");
         assertEquals("Branch: main\nType: main\nVersion: 1.3.0\nTrunk name: main\nDefault bump: patch\n"
-                + "Compatible versions: 1.3.0, 1.3, 1", run(r, "--no-verify", "info").out());
+                + "Compatible versions: 1.3.0, 1.3, 1", ok(r, "--no-verify", "info"));
+        assertTrue(ok(r, "--no-verify", "--default-bump", "minor", "info")
+                .contains("Version: 1.3.0\nTrunk name: main\nDefault bump: minor\n"));
         git(r, "checkout", "-q", "-b", "feat");
         assertEquals("Branch: feat\nType: feature\nVersion: 0." + crc("feat") + ".0\nTrunk name: main\n"
-                + "Default bump: patch\nBranch CRC32: " + crc("feat"), run(r, "--no-verify", "info").out());
+                + "Default bump: patch\nBranch CRC32: " + crc("feat"), ok(r, "--no-verify", "info"));
     }
 
     /**
@@ -232,11 +272,11 @@
     void infoShowsResolvedTrunkName() throws Exception {
         File r = repo("r");
         git(r, "checkout", "-q", "-b", "trunk");
-        assertTrue(run(r, Map.of("RATCHET_TRUNK_NAME", "trunk"), "--no-verify", "info").out()
+        assertTrue(ok(r, Map.of("RATCHET_TRUNK_NAME", "trunk"), "--no-verify", "info")
                 .contains("Type: main\nVersion: 1.0.0\nTrunk name: trunk\n"));
-        assertTrue(run(r, "--no-verify", "--trunk-name", "trunk", "info").out().contains("Trunk name: trunk\n"));
+        assertTrue(ok(r, "--no-verify", "--trunk-name", "trunk", "info").contains("Trunk name: trunk\n"));
         Files.writeString(new File(r, "semver-ratchet.yaml").toPath(), "trunkName: trunk\n");
-        assertTrue(run(r, "--no-verify", "info").out().contains("Type: main\nVersion: 1.0.0\nTrunk name: trunk\n"));
+        assertTrue(ok(r, "--no-verify", "info").contains("Type: main\nVersion: 1.0.0\nTrunk name: trunk\n"));
     }
 
     @Test
@@ -244,7 +284,12 @@
         File r = repo("r");
         assertEquals("version,type,description\n1.0.0,full,Exact version 1.0.0\n"
                 + "1.0,minor,Compatible with 1.0.x\n1,major,Compatible with 1.x.x",
-                run(r, "--no-verify", "versions").out());
+                ok(r, "--no-verify", "versions"));
+        git(r, "tag", "v1.0.0");
+        commit(r, "[MINOR]");
+        assertEquals("version,type,description\n1.1.0,full,Exact version 1.1.0\n"
+                + "1.1,minor,Compatible with 1.1.x\n1,major,Compatible with 1.x.x",
+                ok(r, "--no-verify", "versions"));
     }
 
     /**
@@ -255,22 +300,24 @@
     void verifyChecksDepth() throws Exception {
         File r = repo("r");
         commit(r, "second");
-        assertEquals("OK: Sufficient git history available", run(r, "verify", "--depth", "2").out());
+        assertEquals("OK: Sufficient git history available", ok(r, "verify", "--depth", "2"));
         Result res = run(r, "--no-verify", "verify", "--depth", "3");
         assertEquals(1, res.code());
-        assertTrue(res.err().startsWith("ERROR: Insufficient git history: 2 commits found, need at least 3"));
+        assertTrue(res.err().startsWith("ERROR: Insufficient git history: 2 commits found, need at least 3"),
+                res.err());
         Result notRepo = run(tmp.toFile(), "verify");
+        assertEquals(1, notRepo.code());
         assertEquals("ERROR: Not a valid git repository", notRepo.err());
     }
 
     /**
-     * An equal version fails just as a lower one does. On a feature branch the version is reported
-     * with no tag comparison.
+     * An equal version fails with the same message as a lower one, and a manual version above the
+     * latest tag passes. On a feature branch the version is reported with no tag comparison.
      */
     @Test
     void checkMonotonic() throws Exception {
         File r = repo("r");
-        assertEquals("Monotonic: No previous tags, starting at 1.0.0", run(r, "--no-verify", "check-monotonic").out());
+        assertEquals("Monotonic: No previous tags, starting at 1.0.0", ok(r, "--no-verify", "check-monotonic"));
         git(r, "tag", "v1.0.0");
         commit(r, "[MINOR]");
         Result ok = run(r, "--no-verify", "check-monotonic");
@@ -278,10 +325,14 @@
         Result lower = run(r, Map.of("RATCHET_MANUAL_VERSION", "0.5.0"), "check-monotonic");
         assertEquals(1, lower.code());
         assertEquals("ERROR: Version decreased or stayed same: 1.0.0 -> 0.5.0", lower.err());
-        assertEquals(1, run(r, Map.of("RATCHET_MANUAL_VERSION", "1.0.0"), "check-monotonic").code());
+        Result equal = run(r, Map.of("RATCHET_MANUAL_VERSION", "1.0.0"), "check-monotonic");
+        assertEquals(1, equal.code());
+        assertEquals("ERROR: Version decreased or stayed same: 1.0.0 -> 1.0.0", equal.err());
+        assertEquals("Monotonic: 1.0.0 -> 2.0.0",
+                ok(r, Map.of("RATCHET_MANUAL_VERSION", "2.0.0"), "check-monotonic"));
         git(r, "checkout", "-q", "-b", "feat");
         assertEquals("Monotonic: Feature branch version 0." + crc("feat") + ".0",
-                run(r, "--no-verify", "check-monotonic").out());
+                ok(r, "--no-verify", "check-monotonic"));
     }
 
     /**
@@ -293,20 +344,20 @@
     @Test
     void tagCreatesForcesAndPushes() throws Exception {
         File r = repo("r");
-        assertEquals("Created tag v1.0.0", run(r, "--no-verify", "tag").out());
+        assertEquals("Created tag v1.0.0", ok(r, "--no-verify", "tag"));
         String first = git(r, "rev-parse", "v1.0.0^{}");
         commit(r, "next");
         Map<String, String> same = Map.of("RATCHET_MANUAL_VERSION", "1.0.0");
         assertEquals("Tag v1.0.0 already exists. Use --force to overwrite.", run(r, same, "tag").out());
         assertEquals(first, git(r, "rev-parse", "v1.0.0^{}"));
-        assertEquals("Tag v1.0.0 already exists, overwriting...", run(r, same, "tag", "--force").out());
+        assertEquals("Tag v1.0.0 already exists, overwriting...", ok(r, same, "tag", "--force"));
         assertEquals(git(r, "rev-parse", "HEAD"), git(r, "rev-parse", "v1.0.0^{}"));
 
         File bare = tmp.resolve("bare.git").toFile();
         git(tmp.toFile(), "init", "-q", "--bare", bare.getPath());
         git(r, "remote", "add", "up", bare.getPath());
         assertEquals("Created tag v1.0.1\nPushed tag v1.0.1 to up",
-                run(r, "--no-verify", "tag", "--push", "--remote", "up").out());
+                ok(r, "--no-verify", "tag", "--push", "--remote", "up"));
         assertEquals(git(r, "rev-parse", "HEAD"), git(bare, "rev-parse", "v1.0.1"));
 
         git(r, "checkout", "-q", "-b", "feat");
@@ -322,11 +373,11 @@
     @Test
     void helpAndVersionOptions() throws Exception {
         File r = tmp.toFile();
-        assertTrue(run(r, "help").out().contains("check-monotonic"));
-        assertTrue(run(r, "-h").out().startsWith("Usage: semver-ratchet"));
+        assertTrue(ok(r, "help").contains("check-monotonic"));
+        assertTrue(ok(r, "-h").startsWith("Usage: semver-ratchet"));
         Result v = run(r, "-V");
         assertEquals("0 semver-ratchet 1.0.0", v.code() + " " + v.out());
-        assertEquals("semver-ratchet 1.0.0", run(r, "--version").out());
+        assertEquals("semver-ratchet 1.0.0", ok(r, "--version"));
     }
 
     /**
@@ -342,7 +393,7 @@
         sub.mkdir();
         Files.writeString(new File(r, "semver-ratchet.yaml").toPath(),
                 "# settings\n\ntrunkName: \"trunk\"\ngitPath:\nverifyMindepth: '1'\n");
-        assertEquals("1.0.0", run(sub, "version").out());
+        assertEquals("1.0.0", ok(sub, "version"));
         Files.writeString(new File(r, "semver-ratchet.yaml").toPath(), "gitPath: " + r + "/missing-git\n");
         Result res = run(sub, "--no-verify", "--trunk-name", "trunk", "version");
         assertEquals(1, res.code());
@@ -352,15 +403,15 @@
     @Test
     void settingsFromEnvironment() throws Exception {
         File r = repo("r");
-        assertEquals("1.0.0", run(r, Map.of("RATCHET_VERIFY_MINDEPTH", "1"), "version").out());
+        assertEquals("1.0.0", ok(r, Map.of("RATCHET_VERIFY_MINDEPTH", "1"), "version"));
         Result missing = run(r, Map.of("RATCHET_GIT_PATH", r + "/missing-git"), "--no-verify", "version");
         assertEquals(1, missing.code());
         assertTrue(missing.err().startsWith("ERROR:"), missing.err());
         // Points RATCHET_GIT_PATH at the git executable inside git's exec-path directory, to show
         // that an existing path is used.
         String realGit = git(r, "--exec-path") + "/git";
-        assertEquals("1.0.0", run(r, Map.of("RATCHET_GIT_PATH", realGit), "--no-verify", "version").out());
+        assertEquals("1.0.0", ok(r, Map.of("RATCHET_GIT_PATH", realGit), "--no-verify", "version"));
         git(r, "checkout", "-q", "-b", "trunk");
-        assertEquals("1.0.0", run(r, Map.of("RATCHET_TRUNK_NAME", "trunk"), "--no-verify", "version").out());
+        assertEquals("1.0.0", ok(r, Map.of("RATCHET_TRUNK_NAME", "trunk"), "--no-verify", "version"));
     }
 }
